Superscript/subscript detection runs for every line of every text container. Each check recompiles the same regular expressions and rebuilds line text through repeated string concatenation. On large documents this adds up. The detection should cost less per line and give exactly the same results.

Inside `identifySuperSubScript`, every `SimpleTextLine` is first tested with `line.toString().matches(...)` against a long whitespace-only character class. `String.matches` compiles its regex on every call, so that pattern is rebuilt once per line. `isSuperScriptTextPattern` and `isSubScriptTextPattern` do the same with their own fixed patterns. They are called inside the main conditional, so they can run several times for each pair of lines. Both helpers also build the line text with `s += ch` in a loop, which creates a new intermediate String for every fragment. None of these patterns ever change, so all of that work is repeated for nothing.

The fix is to compile the three patterns once, as static final `Pattern` fields next to `LOGGER`, and to match with `matcher(s).matches()`. The regex text is copied character for character from the existing literals. `String.matches(regex)` is defined as `Pattern.matches(regex, s)`, so each result is unchanged. For the joining, `String.join("", lineText)` gives the same concatenation in one pass, and null elements still become "null" as they do with `+=`. I keep the `trim()` call and keep the helpers private, with the same signatures. Rewriting the whitespace test as a hand-written character loop would also avoid the regex, but it would restate the long character list in a second form and make divergence easy. Precompiling keeps one source of truth.

The change needs an import of `java.util.regex.Pattern`. Evaluation order inside the conditions does not change, so short-circuiting is untouched. `Pattern` instances are immutable and thread-safe, so static sharing is safe even though `processSuperSubScript` is static.

Examples under both versions: a line whose text is three U+0020 spaces matches the whitespace pattern and is skipped. Line fragments ["1", "2"] join to "12", which matches both the superscript and subscript patterns. Fragments ["t", "h "] trim to "th", which matches the superscript pattern and not the subscript one. A test should pin these verdicts, plus a non-matching case such as "abc", on both helpers.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -22,6 +23,11 @@
 public class SuperSubscriptProcessor {
   private static final Logger LOGGER = LogManager.getLogger(SuperSubscriptProcessor.class.getName());
 
+  // patterns are compiled once; they are evaluated for every line of every text container
+  private static final Pattern WHITESPACE_ONLY = Pattern.compile("[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
+  private static final Pattern SUPERSCRIPT_TEXT = Pattern.compile("(st|nd|rd|th|[A-Za-z]|[\\[]*\\s*[0-9, ]+\\s*[/\\]]*|\\[\\w*\\]|\\*+|\u2020+|\u2021+|\u2022|\u00AE|\u00A9|\u00B0)");
+  private static final Pattern SUBSCRIPT_TEXT = Pattern.compile("[\\d\\.]+");
+
   /**
    * For each line, checks each text container to process for super and subscripts.
    *
@@ -58,7 +64,7 @@
 
     StyleContainer sc = pdfContainer.getStyleContainer();
     for (SimpleTextLine line : text.getSimpleTextLineList()) {
-      if (!line.toString().matches("[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+")) {
+      if (!WHITESPACE_ONLY.matcher(line.toString()).matches()) {
         tempTL.add(line);
         if (tempTL.size() == 2) {
           SimpleTextLine first = tempTL.get(0);
@@ -178,12 +184,8 @@
    */
   private static boolean isSuperScriptTextPattern(List<String> lineText) {
     // ordinal suffixes, single letters, numbers, bracketed references or symbols match the pattern
-    String s = "";
-    for (String ch : lineText) {
-      s += ch;
-    }
-    s = s.trim();
-    if (s.matches("(st|nd|rd|th|[A-Za-z]|[\\[]*\\s*[0-9, ]+\\s*[/\\]]*|\\[\\w*\\]|\\*+|\u2020+|\u2021+|\u2022|\u00AE|\u00A9|\u00B0)")) {
+    String s = String.join("", lineText).trim();
+    if (SUPERSCRIPT_TEXT.matcher(s).matches()) {
       return true;
     }
     return false;
@@ -196,13 +198,8 @@
    * @return boolean
    */
   private static boolean isSubScriptTextPattern(List<String> lineText) {
-    String s = "";
-    for (String ch : lineText) {
-      s += ch;
-    }
-    s = s.trim();
-    String subScriptPatterns = "[\\d\\.]+";
-    if (s.matches(subScriptPatterns)) {
+    String s = String.join("", lineText).trim();
+    if (SUBSCRIPT_TEXT.matcher(s).matches()) {
       return true;
     }
     return false;
